The version columns of the software maintenance table sort in a way people do not expect. Working and protect versions are compared as plain text, so a node on "10.0" sorts ahead of one on "9.0". Anyone sorting to find outdated nodes before a download gets a misleading order. The two version columns should sort by version number, with each numeric part compared by its value, while other text in a version stays in its usual order. The other four columns should sort exactly as they do now.

Today compareColumn turns every column into one String.compareTo call on the text of that column. For the node name, type, alarm status and download status that is reasonable, because those values are names or labels. The working and protect versions are different. They are dotted numbers, and comparing them character by character puts "10.0" before "9.0", since '1' is lower than '9'. The javadoc on compareColumn already says this outright, so the weakness is acknowledged in the code, not just something I suspect.

Every renderer is built with sort set to true and sort type 2, so the base class probably calls compareColumn whenever a header is clicked. That is the only place the order is decided. I can fix it in compareColumn and not touch rendering, column creation or the table model. The table model keeps passing createTableRenderers to its super constructor just as before.

The fix I want is a natural version ordering. I cut each version string into runs, where a run is either all digits or all other characters. Then I walk the two strings side by side. When both runs are digits, I compare them by numeric value. In every other case I use String.compareTo on the two runs. The first pair that differs decides the order.

I considered splitting on "." and calling Integer.parseInt on each piece. That is simpler, but version strings often carry suffixes or dashes that would make parseInt throw. A long build number could also overflow. The run approach avoids both problems. It never parses anything, and letters and separators are simply compared as text.

To compare two digit runs without parsing, I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the shorter run is the smaller number, and two runs of equal length compare correctly with String.compareTo. This works for any length. I also test for digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digits would otherwise count as numeric, and the length trick assumes ASCII digits.

When a digit run meets a non-digit run, I fall back to String.compareTo. The two runs differ in their first character, one a digit and the other not, so the result depends only on that first character. Every digit run therefore sits on the same side of a given separator or letter, and the ordering stays transitive. That matters because a sort can misbehave when the comparator is inconsistent.

If all pairs match and one string still has runs left, that string sorts after the other. So "9.0" comes before "9.0.1". Strings can still tie at that point when they differ only in leading zeros, for example "9.01" and "9.1". For those I fall back to String.compareTo on the whole strings. That way compareVersions returns 0 only for strings that are actually equal, and the order between such variants is fixed rather than left to chance.

Null handling stays as it is. The javadoc promises a NullPointerException when either row has a null string. compareVersions calls length() on both arguments before anything else, so a null version still throws that exception, just from a slightly different frame. I deliberately do not add a null guard, because it is not part of this task and would change documented behaviour. An unknown column still returns 0, because the cases for the other columns and the fall-through are unchanged.

Empty strings behave as before. If one version is "" and the other is not, the loop never runs, the non-empty side has runs left, and the empty one sorts first. Plain compareTo also put the empty string first. Two empty strings give 0, the same as today.

Take "10.0" against "9.0". Today "10.0".compareTo("9.0") gives '1' minus '9', which is -8, so 10.0 comes first. With the new comparison the first runs are "10" and "9". After stripping zeros they have lengths 2 and 1, so the result is 1 and 10.0 sorts after 9.0. Now take "9.01" against "9.1". Today the result is '0' minus '1', which is -1. With the new code "9" and "." match, and "01" and "1" both strip to "1" and match. Both strings are then used up, so the whole-string fallback gives the same -1. That case keeps its old direction, and the order stays stable.

A more tagged version such as "09.20-010C" against "09.3-001A" shows why the run approach is worth it. The runs "09" and "09" match, and so do the dots. Then "20" against "3" compares by value, 20 is larger, and the result is 1. Plain text would put it first because '2' is lower than '3'. The later runs never matter because the first difference decides.

Beyond compareColumn and the new helpers, I have to update the class comment at the top, which currently says compareColumn always compares column text, and the javadoc on compareColumn, which describes the lexical order as current behaviour. I keep the compareColumn javadoc accurate about the node column comparing getNodeName and about the null exception. The helpers are private and static, so nothing outside the class can depend on them and no public name changes.

A test should check that "9.0" sorts before "10.0" in both version columns and that "9.0" sorts before "9.0.1". It should check that "9.01" and "9.1" are non-zero and opposite when swapped, and that equal strings give 0. A digit run longer than any long, such as twenty nines against a one followed by twenty zeros, should still compare correctly. Finally, the type, alarm, status and node columns should give exactly the same signs as plain String.compareTo, and a null version should still throw NullPointerException.

I keep the file's style throughout. That means braces on their own lines, three-space indentation, the space after an opening parenthesis in calls, and short explanatory comments. The helpers go next to compareColumn and at the end of the class.

@@ -4,7 +4,8 @@
  * makes one renderer per column through createColumnRenderer, which picks the title and width by
  * index. Each renderer draws every cell with its own single JLabel and picks the text by the
  * column index it is handed. compareColumn orders two rows by comparing the text of that same
- * column.
+ * column, except that the working and protect version columns are ordered by version number, so
+ * that "9.0" comes before "10.0".
  */
 package sellatix.cms.ui.download;
 
@@ -133,10 +134,10 @@
    
    
    /**
-    * Orders two rows with String.compareTo on the column's text, so the order is lexical: version
-    * "10.0" sorts before "9.0". The node column compares getNodeName rather than the model name
-    * shown in the cell. An unknown column returns 0, and a null string from either row throws
-    * NullPointerException.
+    * Orders two rows with String.compareTo on the column's text, except for the working and
+    * protect version columns, which go through compareVersions so that version "9.0" sorts before
+    * "10.0". The node column compares getNodeName rather than the model name shown in the cell. An
+    * unknown column returns 0, and a null string from either row throws NullPointerException.
     */
    public int compareColumn( Object c1, Object c2, int columnNumber)
    {
@@ -163,12 +164,12 @@
          break;
          case WORKING_VERSION:
          {
-            cmpRet = nodeVerInfo1.getWorkingVersion().compareTo( nodeVerInfo2.getWorkingVersion());
+            cmpRet = compareVersions( nodeVerInfo1.getWorkingVersion(), nodeVerInfo2.getWorkingVersion());
          }
          break;
          case PROTECT_VERSION:
          {
-            cmpRet = nodeVerInfo1.getProtectVersion().compareTo( nodeVerInfo2.getProtectVersion());
+            cmpRet = compareVersions( nodeVerInfo1.getProtectVersion(), nodeVerInfo2.getProtectVersion());
          }
          break;
          case DOWNLOAD_STATUS:
@@ -178,6 +179,77 @@
          break;
       }
       return cmpRet;
+   }
+
+   /**
+    * Compares two version strings the way a person reads them. Each string is cut into runs of
+    * digits and runs of other characters, and the runs are compared pairwise from the left: two
+    * digit runs by their numeric value, anything else with String.compareTo. When every pair
+    * matches, the string with runs left over sorts after the other, so "9.0" comes before "9.0.1".
+    * Strings that still tie, such as "9.01" and "9.1", fall back to String.compareTo so that only
+    * equal strings return 0. A null string throws NullPointerException, as before.
+    */
+   private static int compareVersions( String v1, String v2)
+   {
+      int len1 = v1.length();
+      int len2 = v2.length();
+      int pos1 = 0;
+      int pos2 = 0;
+      
+      while( pos1 < len1 && pos2 < len2)
+      {
+         int end1 = nextRunEnd( v1, pos1);
+         int end2 = nextRunEnd( v2, pos2);
+         String run1 = v1.substring( pos1, end1);
+         String run2 = v2.substring( pos2, end2);
+         int cmpRet;
+         
+         if( isVersionDigit( run1.charAt( 0)) && isVersionDigit( run2.charAt( 0)))
+         {
+            cmpRet = compareNumberRuns( run1, run2);
+         }
+         else
+         {
+            // a digit run against another run differs in its first character, so plain text
+            // order keeps every digit run on the same side of a given separator
+            cmpRet = run1.compareTo( run2);
+         }
+         
+         if( cmpRet != 0)
+         {
+            return cmpRet;
+         }
+         pos1 = end1;
+         pos2 = end2;
+      }
+      
+      // all pairs matched: the string with runs left over sorts last
+      if( pos1 < len1)
+      {
+         return 1;
+      }
+      if( pos2 < len2)
+      {
+         return -1;
+      }
+      return v1.compareTo( v2);
+   }
+
+   /**
+    * Compares two runs of digits by numeric value without parsing them, so runs longer than a long
+    * can hold still compare correctly. Leading zeros are ignored, which makes "010" and "10" equal
+    * here.
+    */
+   private static int compareNumberRuns( String run1, String run2)
+   {
+      String num1 = stripLeadingZeros( run1);
+      String num2 = stripLeadingZeros( run2);
+      
+      if( num1.length() != num2.length())
+      {
+         return num1.length() < num2.length() ? -1 : 1;
+      }
+      return num1.compareTo( num2);
    }
 
    
@@ -253,4 +325,40 @@
       return new SoftMaintColumnRenderer( name, width, sort, sortType);
 
    }
+
+   /**
+    * Returns the index just past the run that begins at start. A run is either all digits or all
+    * other characters.
+    */
+   private static int nextRunEnd( String s, int start)
+   {
+      boolean digits = isVersionDigit( s.charAt( start));
+      int end = start + 1;
+      while( end < s.length() && isVersionDigit( s.charAt( end)) == digits)
+      {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Drops leading zeros from a run of digits but keeps at least one digit, so "000" gives "0".
+    */
+   private static String stripLeadingZeros( String run)
+   {
+      int start = 0;
+      while( start < run.length() - 1 && run.charAt( start) == '0')
+      {
+         start++;
+      }
+      return run.substring( start);
+   }
+
+   /**
+    * Only ASCII digits count, since compareNumberRuns relies on one character per digit.
+    */
+   private static boolean isVersionDigit( char c)
+   {
+      return c >= '0' && c <= '9';
+   }
 }
